The high-score test assumes that no score store exists when it starts, but it never makes sure of that. If a "redbusHS" store is left over from an earlier run, the first screenshot already shows a kept score, so the later "0 paints like nothing" check compares two wrong screens. The store is also deleted only on the last line, so any failed check leaves a store behind for the next run. The test should start from a known empty state and always clean up, whether it passes or fails.

The test opens row 3 and checks that `screenState` is 4. It then takes `none = Host.screen()`, treating that image as the "no kept score" baseline. Next it writes "0" into the "redbusHS" store and asserts that the screen is unchanged. Then it deletes the store, writes "250", asserts that the screen now differs, and checks `scoreList` against "[250]". Only at the very end does it call `RecordStoreUtil.deleteStore("redbusHS")` again, with a comment saying this leaves no kept score behind.

There are two holes. First, nothing establishes the baseline. If the store already holds a score when the test starts, `none` is a picture of that score, not of zero. The first `store.open` then reopens the existing store, and `addRecord("0")` appends a record beside the old one. The comparison that claims to show "0 paints the same as no store" then compares two screens that both show the old score. Depending on how the game picks among records, that comparison either passes for the wrong reason or fails for a reason unrelated to the game.

Second, the cleanup is not guaranteed. Any failing assertion before the last line, for example `scoreList` not matching "[250]" or `screenState` not returning to 9, throws past the delete. The store then stays on disk, and that is exactly the leftover state that breaks the next run.

Here is a concrete case. Suppose a run fails on the `scoreList` check. Under the present lines the store keeps "250". On the next run `none` is taken with 250 on screen. Adding "0" leaves the screen at 250, so `assertArrayEquals` passes even though the zero case was never exercised. The later `assertFalse(Arrays.equals(none, ...))` then compares 250 with 250 and fails, which misreports the real problem. With the new lines the store is cleared first, so `none` really is the empty screen. Whatever fails, the `finally` block deletes the store.

To clear the store at the start, I want a delete that cannot trip over a missing store. The test already relies on `store.open` creating the store right after `deleteStore` has removed it, so open-then-create is established behaviour here. Whether `deleteStore` tolerates a store that does not exist is something I would still have to check. So I open and close the store first, which guarantees it exists, and then delete it. That uses only calls the test already makes, in the same way. The `RecordStoreUtil store` instance is created at that point and reused for both later writes, so its one declaration moves up there.

For the cleanup I wrap everything after `Host.start()` in try/finally and move the existing delete into the `finally`. I considered class-level setup and teardown methods instead. They would run the delete around the help and sound tests too, which never touch scores, and they would need new JUnit imports. Keeping the setup and teardown inside the one test that owns the store is narrower and reads plainly. `Host.start()` stays outside the try: if it fails, the store has just been deleted and there is nothing to clean up.

No check is dropped or loosened. Every assertion stays with the same values, only indented one level inside the try. The trailing comment is reworded because the delete now also runs after a failure. The comment about a kept score of 0 stays, and it is now actually true, because the baseline is taken with no store present.

What this test should now pin down is clear. The first image is the no-store screen, and a store holding only "0" paints identically to it. A store holding "250" paints differently and yields "[250]" in `scoreList`. `#` returns to state 9. No "redbusHS" store exists after the test, whether it passed or failed.

@@ -59,26 +59,35 @@
 
     @Test
     public void highScoreShowsTheKeptScoreOrZero() {
-        RedBusGame game = Host.start();
-        openRow(3);
-        assertEquals(4, game.screenState);
-        int[] none = Host.screen();
+        // A store left behind by an earlier run would put a kept score on the first screen, so
+        // the test starts with no store at all. Opening first makes sure there is one to delete.
         RecordStoreUtil store = new RecordStoreUtil();
         store.open("redbusHS");
-        store.addRecord("0");
         store.close();
-        // A kept score of 0 paints the same as having no store at all.
-        assertArrayEquals(none, Host.screen());
         RecordStoreUtil.deleteStore("redbusHS");
-        store.open("redbusHS");
-        store.addRecord("250");
-        store.close();
-        assertFalse(Arrays.equals(none, Host.screen()));
-        assertEquals("[250]", game.scoreList.toString());
-        Host.key('#');
-        assertEquals(9, game.screenState);
-        // The store is deleted again so that no kept score is left behind.
-        RecordStoreUtil.deleteStore("redbusHS");
+        RedBusGame game = Host.start();
+        try {
+            openRow(3);
+            assertEquals(4, game.screenState);
+            int[] none = Host.screen();
+            store.open("redbusHS");
+            store.addRecord("0");
+            store.close();
+            // A kept score of 0 paints the same as having no store at all.
+            assertArrayEquals(none, Host.screen());
+            RecordStoreUtil.deleteStore("redbusHS");
+            store.open("redbusHS");
+            store.addRecord("250");
+            store.close();
+            assertFalse(Arrays.equals(none, Host.screen()));
+            assertEquals("[250]", game.scoreList.toString());
+            Host.key('#');
+            assertEquals(9, game.screenState);
+        } finally {
+            // The store is deleted again, even when a check above fails, so that no kept score
+            // is left behind for later runs.
+            RecordStoreUtil.deleteStore("redbusHS");
+        }
     }
 
     /**
